A category record carries its own id and the id of its parent, but nothing lets a caller ask how two records relate. Anyone holding a flat list who needs a breadcrumb trail or everything under a category must match the ids by hand, and must remember stores, missing parents and loops in the data. We want the record itself to answer whether it is top level, whether it sits under another, and what its direct children, ancestors and descendants are within a given collection. Existing fields, accessors and construction must keep working unchanged.

The class holds one category as a flat set of public final fields. Two of them, categoryId and parentId, are enough to describe a tree, yet they are declared as plain strings with nothing said about how one refers to the other. A caller who has a list of these records and wants the chain above one of them has to write the matching loop outside the class.

That loop looks trivial and is easy to get wrong. parentId can be absent: the adapter that writes these records passes it through a nullable string adapter, while categoryId goes through the plain one. A parent may also be missing from the list in hand, and the data could in principle point in a circle. Each caller has to think of all of this again, and a forgotten case shows up as a null pointer or a loop that never ends.

There is also the store field. Every record carries one, and I infer that ids are probably only meaningful within a store, or at least that a trail should not wander from one store into another. So matching on ids alone is not enough, and I want the rule settled once. MAG_Store is written through an enum adapter, so comparing it with == is the natural form and also copes with a null store.

I put the rule in two small predicates. isRoot says whether the record has a parent at all, and isChildOf says whether a given record is that parent. isChildOf asks isRoot first, so parentId is known to be non-null when it is dereferenced, then compares stores, then ids. Both are pure functions of the final fields, so they give the same answer for the life of the object.

One case needs a decision: a record whose parentId equals its own categoryId. Read literally, it is its own child, which helps nobody. I treat it as a root. With id "4" and parent "4", isRoot returns true and isChildOf returns false even when given the record itself, so it never turns up in its own list of children. An empty or otherwise odd parentId gets no special meaning; it simply matches whatever record has that id, if any.

On top of that come three questions about a collection. childrenIn goes through the records once and keeps those for which isChildOf holds, in the order they arrive. ancestorsIn climbs from the record to the top. descendantsIn goes down through every level. All three take the collection as an argument and return a fresh list, so the record stays an immutable value with no links to its neighbours.

I consider storing a parent reference or a child list in the record instead, since the name of the class hints at a node. That would need either mutation after construction or a constructor that receives other nodes, and the adapter builds each record on its own through the existing constructor. It would also raise the question of whether the links take part in equality. Passing the collection in avoids all of it. A separate tree class is another option, but it would mostly hold the same rules away from the fields they interpret.

For ancestorsIn I index the records of the same store by categoryId, so each step up is one lookup instead of another scan. If an id occurs twice, the first record wins, which keeps the result tied to input order. The result is topmost first, because that is how a trail is read, and it excludes the record itself so a caller can decide whether to show it.

Take three records in one store: "2" with no parent, "5" under "2", and "9" under "5". Today the record "9" can only hand over the string "5", and the caller has to find "5" and then "2". With the new methods, ancestorsIn on "9" returns "2" then "5", descendantsIn on "2" returns "5" then "9", and childrenIn on "2" returns just "5". If "2" is missing from the collection, ancestorsIn on "9" stops after "5" and returns only that one.

Loops are the case I most want to be safe. Suppose "7" names "8" as its parent and "8" names "7". A naive climb from "7" never finishes. Here the visited set starts with "7", the climb adds "8", then arrives back at "7", finds it already visited and stops, so the answer is just "8". descendantsIn uses the same kind of set and also gives "8". I prefer stopping quietly to throwing, since a screen that shows categories is better off with a short trail than with a failure.

descendantsIn groups the non-root records of the store by parentId and then works through a queue. That makes it level by level, with siblings in input order, and the cost stays in line with the number of records. Calling childrenIn for each record would be shorter, but it scans the whole collection every time. A recursive version would also tie the depth of the call stack to the data, which the queue avoids.

The collection parameter is typed to this class only. The adapter tests for this type among its branches, so other category records probably exist with similar fields, and a mixed list cannot be passed as it is. I accept that limit: working across types would mean going through the three interfaces, and widening those is a larger decision. What still has to be checked is that none of them already declares a default method under one of the names I choose, with a different meaning.

Nothing that exists changes behaviour. The fields keep their names and types, the constructor is left alone, and getPath and isLast return what they return now. The comments on the id fields and on store now state the matching rule, and the header comment mentions the hierarchy methods, because the old wording would leave a reader thinking that fields and accessors are all there is.

Tests should pin down the three-record chain in both directions, with the collection shuffled to show that ancestorsIn does not depend on order. They should cover a null parent, a self-parent, a missing parent, the two-record loop and a repeated id, which must appear once in childrenIn and descendantsIn. One more case matters: two records with matching ids but different stores must not be related by any of the five methods. An empty collection should give empty lists.

@@ -2,7 +2,9 @@
  * Immutable value holder for one category record whose text form is labelled as an attribute
  * category. It carries identifiers, display fields, two flags, the store, a preferred content
  * layout, a filter string and an optional count. All state is set once in the constructor and read
- * through public final fields or the accessors of the three implemented interfaces. equals and
+ * through public final fields or the accessors of the three implemented interfaces. Records of one
+ * store can also be related to each other: isRoot, isChildOf, childrenIn, ancestorsIn and
+ * descendantsIn work only on the records handed to them and keep no links. equals and
  * hashCode cover the same eleven fields in declaration order, so equal instances hash alike, and
  * toString prints every field.
  */
@@ -15,16 +17,34 @@
 import app.util.HashCombiner;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_CategoryContentPreferredLayoutType;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import text.editing.EditorUtils;
 
 public final class AttributeCategoryNode implements Category2, CategoryBase, CategoryExtended {
    public final String typename;
+   /**
+    * Identifies the record within its store; the parentId of a child refers to this value.
+    */
    public final String categoryId;
+   /**
+    * The categoryId of the parent record, or null when there is none.
+    */
    public final String parentId;
    public final String name;
    public final String imageUrl;
    public final boolean restricted;
    public final boolean last;
+   /**
+    * Records are only ever related to records of the same store.
+    */
    public final MAG_Store store;
    public final MAG_CategoryContentPreferredLayoutType contentPreferredLayout;
    public final String filterString;
@@ -65,6 +85,20 @@
    @Override
    public final String getPath() {
       return this.imageUrl;
+   }
+
+   /**
+    * True when the record has no parent. A record naming itself as its parent counts as a root.
+    */
+   public final boolean isRoot() {
+      return this.parentId == null || this.parentId.equals(this.categoryId);
+   }
+
+   /**
+    * True when the candidate is the direct parent of this record in the same store.
+    */
+   public final boolean isChildOf(AttributeCategoryNode candidate) {
+      return !this.isRoot() && this.store == candidate.store && this.parentId.equals(candidate.categoryId);
    }
 
    /**
@@ -174,4 +208,79 @@
    public final boolean isLast() {
       return this.last;
    }
+
+   /**
+    * Direct children of this record among the given ones, in their order, each id once.
+    */
+   public final List<AttributeCategoryNode> childrenIn(Collection<AttributeCategoryNode> nodes) {
+      Set<String> seen = new HashSet<>();
+      List<AttributeCategoryNode> children = new ArrayList<>();
+      for(AttributeCategoryNode node : nodes) {
+         if(node.isChildOf(this) && seen.add(node.categoryId)) {
+            children.add(node);
+         }
+      }
+      return children;
+   }
+
+   /**
+    * Ancestors of this record among the given ones, topmost first and without the record itself.
+    * The climb ends at a root, at a parent that is not among the records, or where a loop closes.
+    */
+   public final List<AttributeCategoryNode> ancestorsIn(Collection<AttributeCategoryNode> nodes) {
+      Map<String, AttributeCategoryNode> byId = new HashMap<>();
+      for(AttributeCategoryNode node : nodes) {
+         // The first record wins when an id occurs more than once.
+         if(node.store == this.store && !byId.containsKey(node.categoryId)) {
+            byId.put(node.categoryId, node);
+         }
+      }
+      Set<String> visited = new HashSet<>();
+      visited.add(this.categoryId);
+      List<AttributeCategoryNode> ancestors = new ArrayList<>();
+      AttributeCategoryNode current = this;
+      while(!current.isRoot()) {
+         current = byId.get(current.parentId);
+         if(current == null || !visited.add(current.categoryId)) {
+            break;
+         }
+         ancestors.add(0, current);
+      }
+      return ancestors;
+   }
+
+   /**
+    * All records below this one among the given ones, level by level, without the record itself.
+    * Each id is listed once, so a loop in the data cannot keep the walk going.
+    */
+   public final List<AttributeCategoryNode> descendantsIn(Collection<AttributeCategoryNode> nodes) {
+      Map<String, List<AttributeCategoryNode>> byParent = new HashMap<>();
+      for(AttributeCategoryNode node : nodes) {
+         if(node.store == this.store && !node.isRoot()) {
+            List<AttributeCategoryNode> siblings = byParent.get(node.parentId);
+            if(siblings == null) {
+               siblings = new ArrayList<>();
+               byParent.put(node.parentId, siblings);
+            }
+            siblings.add(node);
+         }
+      }
+      Set<String> visited = new HashSet<>();
+      visited.add(this.categoryId);
+      List<AttributeCategoryNode> descendants = new ArrayList<>();
+      Deque<AttributeCategoryNode> pending = new ArrayDeque<>();
+      pending.add(this);
+      while(!pending.isEmpty()) {
+         List<AttributeCategoryNode> children = byParent.get(pending.remove().categoryId);
+         if(children != null) {
+            for(AttributeCategoryNode child : children) {
+               if(visited.add(child.categoryId)) {
+                  descendants.add(child);
+                  pending.add(child);
+               }
+            }
+         }
+      }
+      return descendants;
+   }
 }
